In the favourites album list, the small ad row only partly follows the reader's text size setting. One title line grows while the main title, the action button text and the ad tag keep their layout size, so at the larger settings the row looks lopsided. A row that has been enlarged also stays enlarged when the setting goes back to the standard size. All four texts should follow the setting in proportion, in both directions. The button text and ad tag should grow only moderately, so that they do not outgrow their small boxes.

The text size method of this holder touches one view. For `MIDDLE`, `LARGE` and `MAX` it passes `titleView12` to the matching `TextSizeUtils` call, and the comment at the top of the method says outright that only that view follows the setting. The holder also has `titleView`, `actionView` and `adTagView`, all of which show text in the same row, and the method never mentions them. At a large setting one line grows and its neighbours do not.

The second half of the problem sits in the `default` branch, which is a bare `break`. Any size type without a case of its own leaves the view at whatever size it currently has. That is harmless on a fresh holder, because the current size is the layout size. It is wrong on a holder that was enlarged earlier and is bound again after the reader has gone back to a standard setting, since nothing there puts the old size back.

Both faults come from the same gap: the holder does not know what size its texts had to begin with. Without that figure it can neither restore a text nor enlarge the others in step. So the first thing I need is to record the layout sizes once, in the constructor, straight after the views are found. At that point this class has applied no size yet, so `getTextSize` should return what the layout sets.

The obvious small fix is to pass the other three views to `applyMiddleSize`, `applyLargeSize` and `applyMaxSize` too. I do not want that. Those calls take only a view and, judging by their names, set one fixed size per setting. The main title, the button text and the ad tag would then probably all end up as large as `titleView12`, which flattens the hierarchy of the row and makes a tag as loud as a title.

Another option is a table of my own factors for each setting. That would put a second definition of "large" beside the one in `TextSizeUtils`, and the two could drift apart. I prefer to let `TextSizeUtils` go on deciding the size of `titleView12`, then read that size back and divide it by the recorded layout size. The quotient is the scale for the rest of the row, and no new number per setting is needed.

The button text and the ad tag need a limit. Both are short labels that probably sit in tight boxes, and a full enlargement could clip them. I cap their scale at 1.25, which is a judgement rather than something derived from the layout, so it should be looked at on a device with the largest setting. The main title gets no cap, because it has to stay in proportion to `titleView12`, which has none either.

Take assumed sizes to see the effect. Say the layout gives `titleView12` 40 pixels, `titleView` 48 and `actionView` 36, and `MAX` brings the first to 60. Under the present lines the row ends at 60, 48 and 36, so the main title is now smaller than the line that was meant to be smaller than it. Under the new lines the scale is 1.5, the main title becomes 72, and the button text stops at the cap with 45.

With `LARGE` bringing the same line to 48, the scale is 1.2, which lies under the cap. The main title becomes 57.6 and the button text 43.2. If the setting then goes back to a type that has no case, the present code leaves `titleView12` at 48. The new `default` branch sets it to its recorded 40, the scale comes out as 1, and the other texts land on 48 and 36 again.

Repeated binds must not compound. If I multiplied the current size on each pass, a main title at 72 would become 108 on the next one. Each text therefore keeps its own layout size, and the scale is always applied to that figure, so running the method any number of times under one setting gives one result. A small private class holding the view, its layout size and its cap keeps those three facts together and spares me three parallel sets of fields.

Units deserve care. `getTextSize` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels. Feeding one into the other would blow the text up on any dense screen. I set every size with `TypedValue.COMPLEX_UNIT_PX`, which is the reason for the new import. The quotient has no unit, so it does not matter in which unit `TextSizeUtils` expresses its own sizes.

Order matters inside the method as well. The size of `titleView12` has to be settled before the scale is read, so I move the switch into a private helper and call it first. The three existing cases stay as they are. A scale below 1 is possible if a setting happens to be smaller than the layout size. In that case the whole row shrinks together, which is consistent, and the cap plays no part.

During a bind the method runs after `super.setData(data)` and before `loadAd()`, and I keep it there. If the base class styles `titleView` in its own bind, our size is then applied last. What the ad SDK does to the button text while loading still has to be checked. I expect it to change the wording and not the size, but a size set by the SDK would win until the next bind.

For the rest of the program little changes. `RecordAdapter` creates the holder with a parent and an activity, and that constructor keeps its signature. `applyTextSize` stays public and final with no arguments, so anyone who calls it directly after a settings change gets the fuller result. The visible differences are that three more texts change size and that a standard setting now actively restores the layout size instead of leaving the text alone.

A test should inflate the row, note the four sizes, and apply `MAX`. It should check that `titleView` has the same ratio to its noted size as `titleView12`, and that the two labels do not exceed 1.25 times theirs. Applying the method twice should give equal sizes. Finally, switching to a type handled by the `default` branch should bring all four back to the noted values, within a small float tolerance. That last check is the one that fails today for `titleView12`.

@@ -4,11 +4,14 @@
  * BaseNativeAd, styles the views and starts loading. createParameter builds the ad request from
  * the item's own ad bean, and createNativeInfo maps this layout's views onto the slots the ad SDK
  * fills. Closing sets a flag on the item itself, so the row stays hidden when the same item is
- * bound again.
+ * bound again. The texts of the row follow the reader's text size setting: the package title takes
+ * its size from TextSizeUtils, and the other texts are scaled from their layout sizes by the same
+ * ratio.
  */
 package app.ui.album;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
 
     public FavoriteAd ad;
 
+    /**
+     * The furthest the action text and the ad tag may grow. They are short labels in small boxes,
+     * so they do not follow the largest text sizes all the way.
+     */
+    private static final float MAX_LABEL_SCALE = 1.25f;
+
+    /**
+     * Size in pixels that the layout gives titleView12. The scale of the whole row is measured
+     * against it.
+     */
+    private final float packageTitleLayoutSize;
+
+    /**
+     * The texts that follow titleView12 in proportion.
+     */
+    private final ScalableText[] scalableTexts;
+
 
     /**
      * The last constructor argument is a fixed label passed to BaseNativeAd; container and
@@ -64,6 +84,14 @@
         actionView = findView(R.id.tv_check_down);
         adTagLayout = findView(R.id.ad_tag_layout);
         adTagView = findView(R.id.ad_tag_view);
+
+        // The layout sizes have to be read here, before applyTextSize changes any of them.
+        packageTitleLayoutSize = titleView12.getTextSize();
+        scalableTexts = new ScalableText[]{
+                new ScalableText(titleView, Float.MAX_VALUE),
+                new ScalableText(actionView, MAX_LABEL_SCALE),
+                new ScalableText(adTagView, MAX_LABEL_SCALE)
+        };
     }
 
     @Override
@@ -83,6 +111,7 @@
         super.setData(data);
 
         applyTheme();
+        // Also brings a recycled row back to its layout sizes when the setting has been lowered.
         applyTextSize();
         loadAd();
     }
@@ -141,9 +170,22 @@
         ThemeHelper.applyTextColor(ThemeColors.themeColorTertiary,  titleView);
     }
 
+    /**
+     * Applies the current text size setting to every text of the row. It can be called any number
+     * of times, because each size is worked out from the layout size and not from the current one.
+     */
     public final void applyTextSize() {
-        // Only titleView12 follows the text size setting; any other size type keeps its current
-        // size.
+        // The package title goes first, since its new size decides the scale of the other texts.
+        applyPackageTitleSize();
+
+        float scale = titleView12.getTextSize() / packageTitleLayoutSize;
+        for (ScalableText text : scalableTexts) {
+            text.applyScale(scale);
+        }
+    }
+
+    private void applyPackageTitleSize() {
+        // Size types without a case of their own stand for the size set in the layout.
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
                 TextSizeUtils.applyMiddleSize(titleView12);
@@ -158,7 +200,34 @@
                 break;
 
             default:
-                break;
+                titleView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, packageTitleLayoutSize);
+                break;
+        }
+    }
+
+    /**
+     * A text of the row together with the size its layout gives it and the furthest it may grow.
+     */
+    private static final class ScalableText {
+
+        private final TextView view;
+        private final float layoutSize;
+        private final float maxScale;
+
+        /**
+         * Must be created before any size is applied to the view, as it records the present size
+         * as the layout size.
+         */
+        ScalableText(TextView view, float maxScale) {
+            this.view = view;
+            this.layoutSize = view.getTextSize();
+            this.maxScale = maxScale;
+        }
+
+        void applyScale(float scale) {
+            // getTextSize returns pixels, so the result has to be set in pixels too.
+            float size = layoutSize * Math.min(scale, maxScale);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 }
